The user-info block chooses its title, subtitle and ID colors only from version checks, and the "ID：" label in the 12.1 layout is always "#545454". A screen that puts this block on a dark header can therefore get near-black text and has no way to ask for anything else. Let whoever creates the helper say that the block sits on a dark background. In that case the title and ID should be white, and the subtitle and that label a softer light grey, whatever the version. Helpers created without arguments must keep today's colors.

The helper answers three color questions, for the title, the subtitle and the ID, and each answer comes from a when block over VersionChecker calls. The class takes no constructor arguments, so nothing about the screen that uses the block can influence the result. If the first check in getTitleColor or getSubtitleColor matches, the text is "#FF121212", which is almost black. That suits a light page and fails on a dark one.

The 12.1 branch of bindUserId has the same problem in a less obvious place. It builds one SpecialContentInfo for the "ID：" label and sets its color to "#545454" as a literal. A caller could recolor the TextView as a whole, but the label's color travels inside the style entry that goes to SpannableTextUtils, so it would probably still win for those characters. Any solution that covers only the three getters would leave this label dark grey.

The cause is that the version number stands in for the background. The ID branch for 9, 10, 11 and 17 returns "#ffffff", presumably because those versions have a dark or colored header, while the 12, 13, 14, 16 and 30 branches assume a light one. That mapping may be right for the screens that exist, but it cannot describe a screen whose background differs from its version's usual one. Adding more version numbers to the lists would not help, because the background is a property of the place where the block is used.

I therefore want the creator of the helper to state the background once, as a Boolean constructor parameter that defaults to false. A constructor parameter fits because the background does not change between the title, the subtitle and the ID of the same block. The getters keep their signatures, which they must do anyway because they override members of UserIdStyle. The value is private and read-only, so two calls on the same helper cannot disagree about it.

The obvious alternative is three nullable color arguments, one per getter. That is more flexible, but it lets a caller set the title and forget the subtitle, and it needs a fourth argument for the "ID：" label, which most callers would not know exists. Another option is a subclass that overrides the getters. It could not reach the label without copying the whole 12.1 branch, and this class is final as written. A single flag covers all four colors together, which is what a dark header needs.

For the values I use two opaque colors. The title and the ID get "#ffffff", which this helper already returns for the ID in versions 9, 10, 11 and 17. The subtitle and the label get "#c4c9d4", so they stay visually secondary. Measured against pure black with the usual contrast formula, "#FF121212" gives about 1.1 to 1 and "#545454" about 2.8 to 1, whereas "#c4c9d4" gives about 12.6 to 1. Both new values use the six-digit form that the label color has today, so whatever parses that string should accept them without special handling.

In each getter the dark-background condition has to be the first branch of the when block. Those blocks take the first true condition, so placing it later would let the 12, 13, 14, 16 and 30 check return "#FF121212" before the flag is looked at, and the option would fail in exactly the case it exists for. Being first also means that no version check runs for the getters when the flag is set, so the result is the same for every version. That is the simplest rule to explain to a caller.

Take the case where the first check in getTitleColor matches. Today the title is "#FF121212" for every helper. Afterwards MeUserInfoHelper() still returns "#FF121212", because the flag is false and evaluation moves on to the same check, while MeUserInfoHelper(true) returns "#ffffff". If no title check matches, the no-argument helper still falls through to "#FF506D" and the dark one again returns "#ffffff". For the subtitle, the unmatched case is "#ff727e99" without the flag and "#c4c9d4" with it.

In the 12.1 branch the label's title and its is_bold value do not change, and only the color assignment becomes conditional. A helper made without arguments still puts "#545454" into the entry, and a dark one puts "#c4c9d4" there. The uid that follows the label gets no style entry of its own, so its color comes from the TextView. I expect the code that binds the view to apply getUserIdColor to it, but that still has to be checked on a dark screen, as does whether the interface's default binding respects that getter.

Compatibility is straightforward. MeHomeHelper creates the object with MeUserInfoHelper(), and that call still compiles and still gets the light-background behavior because the parameter has a default. Since it is the only constructor parameter, Kotlin also generates a real parameterless constructor on the JVM, so a Java caller or reflective creation would keep working without @JvmOverloads. Screens opt in one at a time.

A few comments have to follow the behavior. The file header says how the colors are picked, the getTitleColor comment says that the 12/13/14/16/22/30 check is tested first, and the getSubtitleColor comment names its fixed fallback. With a condition ahead of the version checks, the second of these becomes false and the others incomplete. The comment above the label's SpecialContentInfo also names "#545454" as the only color, so it needs both values.

Tests should pin down both sides of the flag. For a dark helper, the three getters must return "#ffffff", "#c4c9d4" and "#ffffff" for title, subtitle and ID, and this needs no version setup because the flag is read first. For the no-argument helper, a test should fix the version checks and assert that a matching first title check still gives "#FF121212" and that the unmatched case gives "#FF506D". The label is worth a test of the 12.1 branch with each flag value, asserting the color that reaches the style entry and that the text is the same in both.

@@ -1,7 +1,9 @@
 /*
  * Supplies the user-info block's heights, ID text formatting, and title, subtitle and ID colors.
  * Each is picked through VersionChecker calls with the fixed "35.1" argument, and in each when
- * block the first true check wins. The empty-state values are fixed: a null icon style, null text
+ * block the first true check wins. A helper created for a dark background skips the version checks
+ * for the three colors and answers with one of two fixed light colors instead.
+ * The empty-state values are fixed: a null icon style, null text
  * and a height of -1. Data editing is always refused. getMarginTop, isUserVisible and
  * bindUserContainer only forward to the UserIdStyle interface defaults.
  */
@@ -19,7 +21,16 @@
 import app.image.loader.DensityUtils
 import com.quavatro.ingkee.base.utils.AppContext
 
-class MeUserInfoHelper : MeCarapaceHelperImpl.UserIdStyle {
+/**
+ * onDarkBackground tells the helper that the block is drawn on a dark background. The title,
+ * subtitle, ID and "ID：" label colors then come from the light colors in the companion object,
+ * whatever the version. Heights, texts and the other answers do not depend on it.
+ *
+ * The default is false, which keeps the colors chosen by the version checks.
+ */
+class MeUserInfoHelper(
+    private val onDarkBackground: Boolean = false
+) : MeCarapaceHelperImpl.UserIdStyle {
 
     override fun getMarginTop(): Int {
         return super.getMarginTop()
@@ -78,11 +89,16 @@
                 val infos = java.util.ArrayList<com.seldato.nearfastgate.base.entity.SpecialContentInfo>()
 
                 // info is created non-null, so the ?. calls below always run. The list ends up
-                // with exactly one entry: title "ID：", not bold, color "#545454".
+                // with exactly one entry: title "ID：", not bold, color "#545454", or the
+                // secondary light color on a dark background.
                 val info: com.seldato.nearfastgate.base.entity.SpecialContentInfo? = SpecialContentInfo()
                 info?.title = "ID："
                 info?.is_bold = false
-                info?.color = "#545454"
+                info?.color = if (onDarkBackground) {
+                    DARK_BACKGROUND_SECONDARY_COLOR
+                } else {
+                    "#545454"
+                }
                 info?.let { infos.add(it) } // 将 info 添加到 infos 列表中
 
                 SpannableTextUtils.setSpecialContentDefault(
@@ -97,8 +113,15 @@
         }
     }
 
+    /**
+     * A dark background is tested first and gives the primary light color for every version.
+     * Otherwise the version check decides, and unmatched cases use the interface default.
+     */
     override fun getUserIdColor(): String? {
         return when {
+            onDarkBackground -> {
+                DARK_BACKGROUND_PRIMARY_COLOR
+            }
             VersionChecker.matchesAnyFloat("35.1", 9.0f, 10.0f, 11.0f, 17.0f) -> {
                 "#ffffff"
             }
@@ -109,12 +132,17 @@
     }
 
     /**
-     * 12/13/14/16/22/30 is tested first, so it wins over any later branch that would also match.
+     * A dark background is tested before any version and gives the primary light color.
+     * Among the version checks 12/13/14/16/22/30 comes first, so it wins over any later branch
+     * that would also match.
      * Unlike getUserIdColor, unmatched cases never reach the interface default and get the fixed
      * "#FF506D" instead.
      */
     override fun getTitleColor(): String? {
         return when {
+            onDarkBackground -> {
+                DARK_BACKGROUND_PRIMARY_COLOR
+            }
             VersionChecker.matchesAnyFloat("35.1", 12.0f, 13.0f, 14.0f, 16.0f, 22.0f, 30.0f) -> {
                 "#FF121212"
             }
@@ -138,10 +166,14 @@
 
     /**
      * Follows the same pattern as getTitleColor without the 22, 24 and 25 branches. The fixed
-     * fallback here is "#ff727e99".
+     * fallback here is "#ff727e99", and a dark background gives the secondary light color, so
+     * the subtitle stays softer than the title.
      */
     override fun getSubtitleColor(): String? {
         return when {
+            onDarkBackground -> {
+                DARK_BACKGROUND_SECONDARY_COLOR
+            }
             VersionChecker.matchesAnyFloat("35.1", 12.0f, 13.0f, 14.0f, 16.0f, 30.0f) -> {
                 "#FF121212"
             }
@@ -170,4 +202,17 @@
     ): Boolean {
         return false
     }
+
+    companion object {
+
+        /**
+         * Title and ID color on a dark background.
+         */
+        private const val DARK_BACKGROUND_PRIMARY_COLOR = "#ffffff"
+
+        /**
+         * Subtitle and "ID：" label color on a dark background.
+         */
+        private const val DARK_BACKGROUND_SECONDARY_COLOR = "#c4c9d4"
+    }
 }
